The footer's two-second delay before the error display starts again whenever its stream is subscribed anew, so pausing and resuming the screen makes the user wait longer than intended. The delay should count from the footer click, with the error due immediately if two seconds have already passed.

onFooterClicked registers a stream under delayed_loader, and that stream is built inside Observable.defer. The deferred lambda calls createDelayTimer, which always starts Observable.timer with a fixed two seconds, so the wait is measured from each subscription and the moment of the click is recorded nowhere. BaseFooterProvider forwards onPause and onResume as well as the click. CacheObservable probably subscribes to the registered stream again on resume, although that still has to be checked there. If it does, every pause during the delay makes the wait start over.

I want to keep Observable.defer, because the remaining wait can only be known when someone subscribes. Calling createDelayTimer eagerly would not help, since an RxJava timer still counts from subscription. Instead, I read System.nanoTime() in onFooterClicked, before the stream is registered, and let the lambda capture that value. createDelayTimer then subtracts the elapsed time from two seconds. nanoTime suits this better than the wall clock, because a change to the device's clock cannot distort the difference. It may stand still while the device sleeps deeply, but then the remaining wait is still at most two seconds, so it is never longer than the present one.

Take a click whose stream is subscribed again 1.5 seconds later. At present the second subscription waits a full 2 seconds, so showError comes about 3.5 seconds after the click. With the click time taken into account it waits about 0.5 seconds, which gives 2 seconds in total. If the new subscription comes 5 seconds after the click, the subtraction gives minus 3 seconds. I clamp that to 0, and showError follows almost at once instead of 2 seconds later. This is a visible change for someone who returns to the screen late, and it is the intended one. A subscription made right at the click still waits practically the whole two seconds.

A second click records its own time, so its delay is independent of the first one. The comments that describe the delay as running from subscription become false and have to change too. A test should subscribe once immediately and once after a real pause, and check that the second wait is shorter by roughly that pause. It should also cover a subscription later than two seconds. A TestScheduler alone is not enough here, because its virtual time does not move System.nanoTime().

@@ -128,9 +128,11 @@
     }
 
     override fun onFooterClicked() {
+        // Taken outside the deferred lambda, so a later subscription still counts from this click.
+        val clickedAt = System.nanoTime()
         // Uses the separate delayed_loader key, so it does not replace a pending journey request.
         cacheObservable?.cacheObservable(AppResources.Id.delayed_loader, hashCode(), Observable.defer {
-            createDelayTimer()
+            createDelayTimer(clickedAt)
         })
     }
 
@@ -157,7 +159,8 @@
     private fun createDelayedObserver() {
         mDelayedLoader = object : ErrorHandlingObserver<Boolean>() {
             // Only completion is handled; the single true from the delay timer reaches onNext but
-            // is otherwise ignored, so showError fires about two seconds after subscription.
+            // is otherwise ignored, so showError fires about two seconds after the footer click, or
+            // right after subscription if that comes later.
             override fun onComplete() {
                 super.onComplete()
                 view.showError()
@@ -165,9 +168,14 @@
         }
     }
 
-    // Emits true once, two seconds after subscription.
-    private fun createDelayTimer(): Observable<Boolean> {
-        return Observable.timer(2, TimeUnit.SECONDS).flatMap(DelayedTrueMapper)
+    /**
+     * Emits true once, two seconds after clickedAt (a System.nanoTime() value), or without delay
+     * if those two seconds are already over on subscription.
+     */
+    private fun createDelayTimer(clickedAt: Long): Observable<Boolean> {
+        val elapsed = System.nanoTime() - clickedAt
+        val remaining = (TimeUnit.SECONDS.toNanos(2) - elapsed).coerceAtLeast(0L)
+        return Observable.timer(remaining, TimeUnit.NANOSECONDS).flatMap(DelayedTrueMapper)
     }
 
     /**
